The address detail page shows an address and, on the map button, the point's coordinates, but there is no way to get either one off the screen. Someone who wants to paste the address into a message, or the coordinates into another app, has to retype them by hand, and coordinates are easy to get wrong. A long press on the address should copy the shown address text, and a long press on the map button should copy the coordinates. A short notice should confirm the copy. A plain tap on the map button should still open the map as it does today.

Today the page fills its views in `bindAddressText`. `addressView` gets `placeAddress`, which comes either from the extras or from `mixResult`. `mapButton` gets `position.toLatELonFormat()` when `getPosition()` returns a position. Both are plain views. The only interaction on them is the tap listener that `isGuideUnavailable` sets on `mapButton` to open `UIMap`. Nothing lets the user take the text away, even though the coordinates are exactly the kind of value people want to paste elsewhere.

The change is small and stays within what the page already shows. A long press fits naturally. The tap on `mapButton` is already taken by opening the map, so reusing the tap would break existing behaviour. An extra button would need a new layout id that the layout file probably does not have. Long presses on the two existing views need no layout change and leave every current tap path alone.

For the address I copy exactly what `addressView` shows, using `getText()`, instead of recomputing from `placeName` or `placeAddress`. `bindAddressText` has several rules for which value ends up in that view: extras first, then fallbacks from `mixResult`, then an override on the POI search pages. Reading the view avoids repeating those rules and means the user gets what they see.

For the coordinates I do not read the button text. When `getPosition()` returns null the button keeps whatever label the layout gives it, and copying a label would be wrong. Instead the long-press handler calls `getPosition()` again and uses `toLatELonFormat()`, the same format the button displays. When there is no position it returns false. Android then treats the press as unconsumed, and the tap listener may still fire on release and open the map as before. That matches today's behaviour for a press on the button, which I find more acceptable than swallowing the gesture silently.

Both handlers first check `mixResult`. `bindAddressText` only fills the views when `mixResult` is non-null. Without it, `addressView` holds layout text rather than an address. I would also rather not call `KwPosition.createByNDBResultMix` with null, since I have not checked how it behaves then.

A single private helper does the copying. It takes a label and the text and rejects null or blank text through `FormatUtils.isBlank`, which the file already uses for the favorite name. It then gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a `Toast`. It returns whether anything was copied, so each listener can return that value directly as its "consumed" result. The notice is a short Traditional Chinese string held in a field next to `pageTitle`, in the same style as the page's other literal text. I use `Toast` directly because `AppUtils.showToastRes` takes a resource id, and I know of no existing string resource for "copied". The listeners are wired in a separate method that `onCreate` calls right after `bindAddressText`, so the views are already found and filled. This does not depend on when `isGuideUnavailable` runs, because a long-click listener and a click listener live side by side on the same view.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The class header comment describes the page's interactions, so it gets a sentence about the long presses. Nothing that callers use changes. Other screens still start this activity with an intent built from an NDB result, and that path is untouched. `readExtras`, `onActivityResult` and the favorite flow do not change either.

Take a search result with `mixResult` set and extras that supply "Region". The address view shows that region string. Today a long press on it does nothing. With the change, that same string goes to the clipboard under the label "address" and the notice "已複製到剪貼簿" appears. If instead the page opens with `mixResult` null, the address view shows only layout text. A long press then returns false and the clipboard stays untouched. For the map button on a result whose `getPosition()` is non-null, a long press copies the same `toLatELonFormat()` string that the button shows and the map does not open. A quick tap still opens `UIMap` with the icon attached, exactly as before.

Edge cases: an address that is only whitespace counts as blank, so nothing is copied and the press is not consumed. On a POI search page `distanceView` is hidden, but that has no effect on copying, since only the address and coordinates are involved. The clipboard service should always exist on a phone, but the helper still returns false if `getSystemService` gives null rather than failing.

A test should check several things. After a long press on the address view, the primary clip equals the view's text. After a long press on the map button, the clip equals `getPosition().toLatELonFormat()`. With `mixResult` null, both handlers return false and leave the clipboard unchanged. A plain click on the map button still starts `UIMap`.

@@ -4,10 +4,14 @@
  * address; onCreate then fills the views, records the result in history and hides the extra panel.
  * Favorites come back through onActivityResult under request code 101 and are saved through
  * placeStore. isGuideUnavailable wires the map button to open UIMap, and the location button to
- * snap the point to a road and open it in Google Maps.
+ * snap the point to a road and open it in Google Maps. A long press on the address copies the shown
+ * address, and a long press on the map button copies the coordinates, each with a short notice.
  */
 package com.tortafen.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.history.HistoryHelper;
 import app.favorite.AddressListener;
@@ -52,6 +57,7 @@
 	HistoryHelper addressLoader;
 
 	String pageTitle = "地址詳細頁面";
+	final String copiedMessage = "已複製到剪貼簿";
 	final int placeholderRes = ResDrawable.poiThumbPlaceholder;
 
 	/**
@@ -109,6 +115,48 @@
 			addressLoader.addToHistory(mixResult.dbResult, maxItems);
 	}
 
+	/**
+	 * Copies the text to the clipboard under the label and shows a short notice. Blank text is
+	 * not copied, and false is returned so that the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if(text == null || FormatUtils.isBlank(text.toString()))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void bindCopyActions() {
+		// A long press on the address copies the text it shows. Without a result nothing is
+		// copied.
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(mixResult == null)
+					return false;
+				return copyToClipboard("address", addressView.getText());
+			}
+		});
+		// A long press on the map button copies the coordinates in the format the button shows.
+		// Without a position the press is not consumed and the tap still opens the map.
+		mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(mixResult == null)
+					return false;
+				KwPosition position = getPosition();
+				if(position == null)
+					return false;
+				return copyToClipboard("coordinates", position.toLatELonFormat());
+			}
+		});
+	}
+
 	private void hideExtras() {
 		extraPanel.setVisibility(View.GONE);
 		extraIcon.setVisibility(View.GONE);
@@ -273,6 +321,7 @@
 		applyPadding();
 		configureNameView();
 		bindAddressText();
+		bindCopyActions();
 		showThumbnail();
 
 		loadAddress();
